The project grid that the video management screen uses can only open a project's detail page. There is no way to pick several projects and act on them, and the listener hook the screen already passes in carries nothing. Users should be able to long-press a cover to start selecting, tap covers to add or drop them from the selection, and see which ones are picked. The screen needs to know how many are selected, read them in list order and remove them from the grid. Tapping a card after a removal must still open the right project.

Today the adapter holds a list of projects and binds each to a card: a star count, a sized cover, an avatar, a trimmed nickname and a marker chosen by type. The only interaction is a click on the cover. That click builds a PageTransBean from the adapter's list and the `position` argument of onBindViewHolder, captured as a final int when the card was bound, and hands it to RouteNavigator.openProjectInfo. The PicManageListener interface is empty, and setOnPicManageListener throws its argument away. The video management screen already creates the adapter and passes an anonymous PicManageListener, so it clearly expects some kind of management hook. The adapter offers nothing to manage with.

What is missing is a selection mode. A long press on a cover should enter it and select that card. While the mode is on, a tap toggles the card instead of opening the detail page. The owner needs to read the selection and remove it, and it needs to hear whenever the count changes so it can update a toolbar or a delete button.

I could give PicManageListener a method. The screen implements it as an anonymous class, though, and an abstract method added to the interface would probably stop that class from compiling. Default methods depend on the language level of the module, which I would rather not lean on. So PicManageListener and setOnPicManageListener stay as they are, and a separate nested interface, OnSelectionChangeListener, carries one callback: onSelectionChanged(boolean selectMode, int selectedCount). It gets its own setter and is stored in a field. Anyone who never sets it sees no difference.

Selection state lives in the adapter as a Set<Project>. I do not know whether Project overrides equals and hashCode, and I do not want two distinct projects that compare equal to share a tick. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and selection means "this exact object in the list". I considered storing positions instead, but positions shift every time something is removed, and keeping them in step would be fragile. Object identity survives removals and appends without any bookkeeping.

The list also needs to be able to shrink, and that exposes a real weakness in the click handler. notifyItemRemoved does not rebind the cards that slide up, so a card keeps its bind-time `position` after an earlier item is removed. Take the list A, B, C, D, E and select B and D. Removal walks from the end: D goes at index 3 with notifyItemRemoved(3), then B at index 1 with notifyItemRemoved(1), and the list becomes A, C, E. With the current code, the card showing E still carries position 4. Tapping it would build PageTransBean(projects, 4) over a three-element list, and C's card would report 2, which now belongs to E. The handlers therefore read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, so E resolves to index 2 as it should. The handlers still look the project up through projects.get(current) rather than using the captured `project`. The reason is that a recycled holder whose new project is null keeps its old handlers, as the existing comment already says for clicks.

Outside selection mode the tap still builds PageTransBean(projects, current) and calls RouteNavigator.openProjectInfo, so the detail page gets the same live list as before. Only the index is now the current one rather than the bind-time one. Inside the mode the tap goes to toggleSelection. That helper adds the project or removes it (using the boolean result of remove), calls notifyItemChanged on that one position and tells the listener.

The long press sets selectMode to true and adds the pressed project if it is not already selected. It then refreshes that one card and dispatches the callback. It returns true so the press does not also count as a tap. Entering the mode does not need notifyDataSetChanged. An unselected card looks the same inside and outside the mode, because only selected cards are dimmed. A long press while already in the mode simply makes sure that card is selected rather than toggling it off, which is what I would expect from a press-and-hold.

For the visual, the card layout has no checkbox and I am only touching the adapter, so selected covers are drawn with alpha 0.5f and all others with 1f. onBindViewHolder sets the alpha on every bind of a non-null project. A recycled cover therefore never keeps a dimmed look from its previous card, the same way the type branches always set both visibilities. For a null project the holder is still left untouched, and I extend that comment to say the alpha and both handlers carry over too.

The public surface is small. setSelectMode(boolean) does nothing if the mode is unchanged. Otherwise it stores the new mode, clears the selection, redraws everything so dimmed cards return to full opacity, and dispatches. isSelectMode reports the flag. getSelectedProjects walks the adapter's list and returns, in list order, the non-null projects that are in the set. That order is the one the user sees, and it would not come out of iterating an identity set. removeSelectedProjects walks the list from the end, so indices below the current one stay valid. It removes each selected project with notifyItemRemoved(i) and collects them by inserting at the front, so the returned list is again in original order. Then it clears the set and dispatches. It leaves the mode on, so the screen decides whether to leave it.

setProjects has to forget the selection, or the set would hold objects that are no longer shown, and getSelectedProjects would silently drop them while the count reported by the callback would be wrong. After the list is refilled, the set is cleared and the listener is told only if something had been selected. The mode itself is kept, so a screen that reloads in the middle of a selection stays in the mode with nothing ticked. The existing note about a null argument stays true, because the clear of the projects list and the throwing addAll come first, unchanged. appendProjects needs no change: appended items land after every existing index and cannot be selected yet.

The file header currently says a click always opens the detail page. I update it to describe the long press, the toggle and the selection mode, and I keep the sentence about PicManageListener because that remains true. The comment inside the click handler that talks about the position captured at bind time becomes false, so it is replaced by one explaining why the position is read at click time.

Callers keep compiling and behaving as before. new PicManageAdapter(getContext()), setOnPicManageListener with the anonymous listener, setProjects with a fresh list or an empty ArrayList, and appendProjects all have the same signatures. A screen that never long-presses sees identical cards and identical navigation. The only visible difference without opting in is that a long press on a cover now selects it. The imports gain Collections, IdentityHashMap and Set from java.util, and everything else used already comes from RecyclerView and the View classes the file imports.

A test should pin down the following. A long press on index 2 of five enters the mode with a count of 1. A tap in the mode toggles, and a second tap brings the count back to 0. After selecting B and D from A to E, removeSelectedProjects returns B then D, leaves A, C, E and reports a count of 0. After setSelectMode(false), a tap on E opens the detail page at index 2. setProjects clears the selection and fires the callback only when something had been selected. setSelectMode(false) undims every card.

@@ -3,8 +3,10 @@
  * and height computed from the screen, the owner's avatar, a nickname of at most 8 characters, and
  * a marker chosen by project type. The adapter owns its list: setProjects replaces it and redraws,
  * and appendProjects adds to the end. Clicking a cover opens the project detail through
- * RouteNavigator, passing the list and the tapped position. PicManageListener has no methods and
- * is not stored.
+ * RouteNavigator, passing the list and the tapped position. Long-pressing a cover enters select
+ * mode and selects it; in select mode a click toggles the card, selected covers are dimmed, and
+ * the selection can be read or removed. OnSelectionChangeListener hears every change of the
+ * selection. PicManageListener has no methods and is not stored.
  */
 package com.talrato.illustration.usercenterlib.adapter;
 
@@ -28,21 +30,36 @@
 import com.talrato.illustration.usercenterlib.adapter.holder.UserCenterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicManageAdapter extends RecyclerView.Adapter<UserCenterViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<Project> projects;
+    private boolean selectMode;
+    private Set<Project> selectedProjects;
+    private OnSelectionChangeListener selectionListener;
 
     public interface PicManageListener{
 
+    }
+
+    /**
+     * Told whenever the select mode or the number of selected projects changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public PicManageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         projects = new ArrayList<>();
+        // Selection is by object identity, so two distinct projects never share a tick.
+        selectedProjects = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
     }
 
     @Override
@@ -54,10 +71,15 @@
     public void setOnPicManageListener(PicManageListener listener){
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final UserCenterViewHolder holder, final int position) {
 
-        // A null project leaves the holder untouched, including its old click handler.
+        // A null project leaves the holder untouched, including its old click and long-click
+        // handlers and its dimming.
         final Project project = projects.get(position);
         if (project != null) {
             holder.starCount.setText(project.getStars() + "");
@@ -114,29 +136,68 @@
                 holder.rlImageGroupCount.setVisibility(View.GONE);
             }
 
+            // Selected cards are dimmed while select mode is on; every other card is fully opaque.
+            holder.cover.setAlpha(selectMode && selectedProjects.contains(project) ? 0.5f : 1f);
+
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The click passes the adapter's list and the position captured at bind time,
-                    // so the detail page receives all projects plus the index of this one.
-                    PageTransBean pageTransBean = new PageTransBean(projects, position);
+                    // The position is read at click time, because removals shift cards without
+                    // rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggleSelection(current);
+                        return;
+                    }
+                    // Outside select mode the detail page receives all projects plus the index
+                    // of this one.
+                    PageTransBean pageTransBean = new PageTransBean(projects, current);
                     RouteNavigator.openProjectInfo(pageTransBean);
 
                 }
             });
+
+            holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Project target = projects.get(current);
+                    if (target == null) {
+                        return false;
+                    }
+                    // Unselected cards look the same in both modes, so only this card is redrawn.
+                    selectMode = true;
+                    selectedProjects.add(target);
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
+                    return true;
+                }
+            });
         }
 
     }
 
     /**
      * The list is replaced and every card is redrawn. A null argument makes addAll throw after the
-     * list has been cleared.
+     * list has been cleared. The selection is emptied, the select mode is kept, and the selection
+     * listener is told only if something had been selected.
      */
     public void setProjects(List<Project> projects) {
         this.projects.clear();
         this.projects.addAll(projects);
+        boolean hadSelection = !selectedProjects.isEmpty();
+        selectedProjects.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -156,5 +217,72 @@
         notifyItemRangeInserted(start, tags.size());
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty and every card is redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedProjects.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected projects in the order they appear in the list.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> result = new ArrayList<>();
+        for (Project project : projects) {
+            if (project != null && selectedProjects.contains(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected projects from the list and returns them in their former order. Select
+     * mode stays on with an empty selection.
+     */
+    public List<Project> removeSelectedProjects() {
+        List<Project> removed = new ArrayList<>();
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            Project project = projects.get(i);
+            if (project != null && selectedProjects.contains(project)) {
+                projects.remove(i);
+                removed.add(0, project);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedProjects.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        Project target = projects.get(position);
+        if (target == null) {
+            return;
+        }
+        if (!selectedProjects.remove(target)) {
+            selectedProjects.add(target);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedProjects.size());
+        }
+    }
+
 
 }
